The title bar helpers in BaseTitleVBActivity silently lose every call made before the bar exists. A subclass that sets its title, picks a menu icon, hides the back button, disables the text menu or sets the title alpha ahead of super.initView() gets a bar that ignores all of it. Such settings should show up on the bar as soon as it is built, the latest request winning and an explicitly set title taking precedence over getActivityTitle(). Calls made once the bar is there must behave as they do today, and screens without a title bar stay unaffected.

Every helper that touches the title bar goes through topBarBinding with a safe call. That field is null until titleBarView stores the inflated binding, so a helper called earlier finds null, does nothing and returns normally. The comment on the field says as much: the helpers do nothing because of their safe calls. The caller gets no sign that the request is gone.

The order in which this goes wrong is an easy one to write. A subclass overrides initView, prepares its title and buttons, and then calls super.initView(), which is where the bar comes into being. Nothing in the signature of setActivityTitle or showCloseNavBtn hints that the order matters. The web screen calls showBackNavBtn(false, -1) and showCloseNavBtn(true, -1), apparently after super.initView(), so it works today, but only because of that order.

Take setActivityTitle("A") called before super.initView() in a class whose getActivityTitle() returns an empty string. Under the present lines topBarBinding is null, the assignment to tvTitle is skipped, and the bar later comes up with the empty title. With the new lines "A" goes into pendingTitle, applyPendingTitle finds no bar and leaves the value in place, and titleBarView applies it once topBarBinding is set. The bar shows "A".

The close button gives a second example. showCloseNavBtn(true, -1) before the bar exists leaves ivClose at whatever visibility the layout gives it. In the new version the id of -1 fails the check for greater than 0, so no image is recorded, while View.VISIBLE is. When the bar is built the button becomes visible and keeps the icon from the layout, which is just what the same call does on an existing bar.

The obvious cheap alternative is a list of lambdas that is replayed when the bar appears. I decide against it because such a list grows with each early call, and on a screen with TITLE_STYLE_NONE it is never drained, so setTitleMaskAlpha called from a scroll listener would add an entry on every event. Fixed fields hold one value per property however often a helper is called, and the latest value is the only one that matters.

Building the bar lazily from the helpers is another option, but it would tie inflation to whichever helper happens to run first. Throwing an exception for an early call would at least be loud, yet it would break screens that make such a call today and get away with it. Recording the request is the mildest change that makes the call mean what it says.

The state splits naturally by view. The icon menu, the text menu, the close button and the back button each get a PendingItem with a resource id, a visibility and an enabled flag, all nullable. Null means that nobody asked, so the view keeps its value from the layout. I need that distinction because showIconMenu passes its id on without any check: an id of 0 has to be recorded as a real request and not mistaken for an absent one.

Once the bar exists, the behaviour should not shift at all. That is why the apply functions consume what they apply: after the values are written to the view, the item is cleared. A later setIconMenuEnabled(false) therefore records only the enabled flag and writes only that, exactly as the direct assignment does now. If the values stayed, the same call would set the image and visibility again, which could restart an animated drawable or undo something a subclass did to the view by other means.

Combining early calls is safe because the properties of a view are independent. showIconMenu followed by hideIconMenu leaves an image and View.GONE, the same end state as running both on a live bar. showTextMenu with a real string id followed by showTextMenu(0) keeps the earlier id, because an id of 0 or less records nothing but the visibility. That matches the present rule of keeping the current text.

The title is the one property with two sources, a string and a resource id. If both were kept, the result would depend on the order inside applyPendingTitle and not on the order of the calls. So each setActivityTitle overload records its own value and sets the other to null. The last call wins, whichever overload it uses.

There is also the title from getActivityTitle(), which the bar receives while it is being set up. The recorded values are applied after that, directly after topBarBinding is assigned, so an explicit early title replaces the default one. I think that is the only sensible precedence: a class that calls setActivityTitle has asked for that text. A class that never calls a helper early has nothing recorded, and its bar comes out as before.

Some consequences are visible to callers. Early calls that have had no effect until now start to have one, which is the point, but a subclass with a forgotten early call will look different, so the existing subclasses are worth a check. An invalid string id passed early also fails now when the bar is built, where it is ignored today. On a live bar the same id already fails inside setText, so this only brings the two cases into line.

With TITLE_STYLE_NONE titleBarView presumably never runs, since the comment on the field says it stays null there, so the recorded values simply remain in their few fields. The public signatures and the default drawables of the close and back buttons do not change, and overrides in subclasses keep compiling. The comment on topBarBinding does become false, so I rewrite it to describe the recording.

A test should use a small activity that calls the helpers before super.initView(), and check the title, the icon visibility, the enabled flag of the text menu and the alpha of tvTitle and vMask after creation. It should pin down both orders of the two setActivityTitle overloads, the id of -1 keeping the layout icon, and a bar with no early calls matching the present one. One more case should call a single setter on a live bar and confirm that the other properties of that view are not written again.

@@ -44,10 +44,48 @@
     }
 
     /**
-     * Set by titleBarView; it is null before initView and stays null for TITLE_STYLE_NONE, so the
-     * helpers below then do nothing because of their safe calls.
+     * Set by titleBarView; it is null before initView and stays null for TITLE_STYLE_NONE. While
+     * it is null the helpers below only record their values in the pending fields, and
+     * titleBarView applies them to the new bar. For TITLE_STYLE_NONE they are never applied.
      */
     private var topBarBinding: LgBaseActivityTitleLayoutBinding? = null
+
+    /**
+     * What the helpers asked of one title bar button and the button does not show yet. A null
+     * field means nothing was asked for, so the view keeps its current value.
+     */
+    private class PendingItem {
+
+        //图片或文字的资源id
+        var resId: Int? = null
+
+        //View.VISIBLE 或 View.GONE
+        var visibility: Int? = null
+
+        //是否可用，仅右边的icon和文字按钮会设置
+        var enabled: Boolean? = null
+
+        fun clear() {
+            resId = null
+            visibility = null
+            enabled = null
+        }
+    }
+
+    private val pendingIconMenu = PendingItem()
+
+    private val pendingTextMenu = PendingItem()
+
+    private val pendingCloseNavBtn = PendingItem()
+
+    private val pendingBackNavBtn = PendingItem()
+
+    // At most one of the two title fields is set, so the last setActivityTitle call wins.
+    private var pendingTitle: String? = null
+
+    private var pendingTitleResId: Int? = null
+
+    private var pendingTitleAlpha: Float? = null
 
     private var titleStyle: TitleStyle = TitleStyle.TITLE_STYLE_ABOVE
 
@@ -158,14 +196,85 @@
         // Must be stored before returning because initViewWhenTitleFloat reads topBarBinding right
         // after this call to resize the container.
         topBarBinding = vBinding
+        // The title from getActivityTitle is already set here, so a title recorded earlier through
+        // setActivityTitle replaces it.
+        applyPendingState()
         return vBinding.root
     }
 
     /**
+     * 把标题栏创建之前记录的设置应用到标题栏
+     */
+    private fun applyPendingState() {
+        applyPendingTitle()
+        applyPendingTitleAlpha()
+        applyPendingBackNavBtn()
+        applyPendingCloseNavBtn()
+        applyPendingIconMenu()
+        applyPendingTextMenu()
+    }
+
+    // Each function below does nothing while there is no bar, so the values stay recorded. Once
+    // written to the view they are cleared, so a later call only touches what it sets itself.
+
+    private fun applyPendingTitle() {
+        topBarBinding?.tvTitle?.apply {
+            pendingTitle?.let { text = it }
+            pendingTitleResId?.let { setText(it) }
+            pendingTitle = null
+            pendingTitleResId = null
+        }
+    }
+
+    private fun applyPendingTitleAlpha() {
+        val binding = topBarBinding ?: return
+        pendingTitleAlpha?.let {
+            binding.tvTitle?.alpha = it
+            binding.vMask?.alpha = it
+        }
+        pendingTitleAlpha = null
+    }
+
+    private fun applyPendingBackNavBtn() {
+        topBarBinding?.ivLeft?.apply {
+            pendingBackNavBtn.resId?.let { setImageResource(it) }
+            pendingBackNavBtn.visibility?.let { visibility = it }
+            pendingBackNavBtn.clear()
+        }
+    }
+
+    private fun applyPendingCloseNavBtn() {
+        topBarBinding?.ivClose?.apply {
+            pendingCloseNavBtn.resId?.let { setImageResource(it) }
+            pendingCloseNavBtn.visibility?.let { visibility = it }
+            pendingCloseNavBtn.clear()
+        }
+    }
+
+    private fun applyPendingIconMenu() {
+        topBarBinding?.ivRight?.apply {
+            pendingIconMenu.resId?.let { setImageResource(it) }
+            pendingIconMenu.visibility?.let { visibility = it }
+            pendingIconMenu.enabled?.let { isEnabled = it }
+            pendingIconMenu.clear()
+        }
+    }
+
+    private fun applyPendingTextMenu() {
+        topBarBinding?.tvRightTxt?.apply {
+            pendingTextMenu.resId?.let { setText(it) }
+            pendingTextMenu.visibility?.let { visibility = it }
+            pendingTextMenu.enabled?.let { isEnabled = it }
+            pendingTextMenu.clear()
+        }
+    }
+
+    /**
      * 使能右边icon-item按钮
      */
     open fun setIconMenuEnabled(isEnable: Boolean) {
-        topBarBinding?.ivRight?.isEnabled = isEnable
+        pendingIconMenu.enabled = isEnable
+        applyPendingIconMenu()
     }
 
     /**
@@ -173,10 +282,9 @@
      * @param drawableResId
      */
     open fun showIconMenu(@DrawableRes drawableResId: Int) {
-        topBarBinding?.ivRight?.apply {
-            setImageResource(drawableResId)
-            visibility = View.VISIBLE
-        }
+        pendingIconMenu.resId = drawableResId
+        pendingIconMenu.visibility = View.VISIBLE
+        applyPendingIconMenu()
     }
 
     /**
@@ -184,17 +292,17 @@
      * space from the layout.
      */
     open fun showIconMenu(enableShow: Boolean, @DrawableRes drawableResId: Int) {
-        topBarBinding?.ivRight?.apply {
-            setImageResource(drawableResId)
-            visibility = if (enableShow) View.VISIBLE else View.GONE
-        }
+        pendingIconMenu.resId = drawableResId
+        pendingIconMenu.visibility = if (enableShow) View.VISIBLE else View.GONE
+        applyPendingIconMenu()
     }
 
     /**
      * 隐藏icon 右边按钮
      */
     open fun hideIconMenu() {
-        topBarBinding?.ivRight?.visibility = View.GONE
+        pendingIconMenu.visibility = View.GONE
+        applyPendingIconMenu()
     }
 
     /**
@@ -203,20 +311,20 @@
      * @param stringResId 右边文字按钮id
      */
     open fun showTextMenu(@StringRes stringResId: Int) {
-        topBarBinding?.tvRightTxt?.apply {
-            // A resource id of 0 or less keeps the current text and only makes the view visible.
-            if (stringResId > 0) {
-                setText(stringResId)
-            }
-            visibility = View.VISIBLE
-        }
+        // A resource id of 0 or less keeps the current text and only makes the view visible.
+        if (stringResId > 0) {
+            pendingTextMenu.resId = stringResId
+        }
+        pendingTextMenu.visibility = View.VISIBLE
+        applyPendingTextMenu()
     }
 
     /**
      * 右边文字按钮激活设置
      */
     open fun setTextMenuEnable(enable: Boolean) {
-        topBarBinding?.tvRightTxt?.isEnabled = enable
+        pendingTextMenu.enabled = enable
+        applyPendingTextMenu()
     }
 
     /**
@@ -226,14 +334,12 @@
      * @param enableShow 是否显示
      */
     open fun showCloseNavBtn(enableShow: Boolean, @DrawableRes drawableResId: Int = R.drawable.ic_toolbar_close) {
-        topBarBinding?.ivClose?.apply {
-            // A drawableResId of 0 or less keeps the current image, so only the visibility
-            // changes.
-            if (drawableResId > 0) {
-                setImageResource(drawableResId)
-            }
-            visibility = if (enableShow) View.VISIBLE else View.GONE
-        }
+        // A drawableResId of 0 or less keeps the current image, so only the visibility changes.
+        if (drawableResId > 0) {
+            pendingCloseNavBtn.resId = drawableResId
+        }
+        pendingCloseNavBtn.visibility = if (enableShow) View.VISIBLE else View.GONE
+        applyPendingCloseNavBtn()
     }
 
     /**
@@ -243,13 +349,12 @@
      * @param drawableResId 按钮的背景ResId
      */
     open fun showBackNavBtn(enableShow: Boolean, @DrawableRes drawableResId: Int = R.drawable.ic_toolbar_back) {
-        topBarBinding?.ivLeft?.apply {
-            // Same rule as the close button: an id of 0 or less keeps the existing icon.
-            if (drawableResId > 0) {
-                setImageResource(drawableResId)
-            }
-            visibility = if (enableShow) View.VISIBLE else View.GONE
-        }
+        // Same rule as the close button: an id of 0 or less keeps the existing icon.
+        if (drawableResId > 0) {
+            pendingBackNavBtn.resId = drawableResId
+        }
+        pendingBackNavBtn.visibility = if (enableShow) View.VISIBLE else View.GONE
+        applyPendingBackNavBtn()
     }
 
     /**
@@ -258,8 +363,8 @@
     fun setTitleMaskAlpha(alpha:Float) {
         // The same alpha goes to the title text and the vMask view, for example 0f makes both
         // fully transparent and 1f fully opaque.
-        topBarBinding?.tvTitle?.alpha = alpha
-        topBarBinding?.vMask?.alpha = alpha
+        pendingTitleAlpha = alpha
+        applyPendingTitleAlpha()
     }
 
     /**
@@ -268,7 +373,9 @@
      * @param title  文本
      */
     open fun setActivityTitle(title: String) {
-        topBarBinding?.tvTitle?.text = title
+        pendingTitle = title
+        pendingTitleResId = null
+        applyPendingTitle()
     }
 
     /**
@@ -277,7 +384,9 @@
      * @param titleResId 标题Id
      */
     open fun setActivityTitle(@StringRes titleResId: Int) {
-        topBarBinding?.tvTitle?.setText(titleResId)
+        pendingTitle = null
+        pendingTitleResId = titleResId
+        applyPendingTitle()
     }
 
     /**
